The course details bean keeps the writer's total word count and follower count only as text, so every place that needs them as numbers has to parse the strings itself, each time it draws or compares them. When that happens on every bind of a screen or row, the same text is parsed again and again. Bad text then throws an exception each time, which is expensive. The bean should offer both values as ints, parsed at most once per stored value. It should never throw, and the text getters and the JSON format must stay exactly as they are.

The bean holds total_length and fans as String fields with plain getters and setters. The class comment says outright that they read as counts and that callers must parse them before doing arithmetic. The bean therefore pushes the conversion onto every consumer. Whatever code wants to show a follower count, sort by it or compare it has to call getFans and then parse the string itself. It does that each time it needs the number, because the bean offers nothing better.

That cost sits on the path that runs most often. Views are rebound far more often than course details are fetched. Each bind repeats the same parse of the same unchanged text. Worse, the obvious tool, Integer.parseInt, throws NumberFormatException on null, empty or non-numeric text. A caller that guards with try/catch pays for building an exception, stack trace included, on every bind whenever the server sends something like an empty string. Handling the data badly is then also the slowest way to handle it.

I want the bean to answer with an int directly and to do the conversion at most once per stored value. The simplest form is a lazily filled pair of fields for each count: the int result and a flag saying whether it is current. The new getters getTotalLengthCount and getFansCount check the flag, parse only when it is false, store the result and return it. setTotal_length and setFans clear their own flag, so a new text is parsed again on the next read and never answered with a stale number.

An alternative the code suggests is to parse inside the setters and keep an int ready. I reject that. The bean is filled by the JSON converter behind getCourseDetails, which is probably Gson working on fields by reflection. Gson never calls the setters, so a setter-time parse would leave the number at 0 for every bean that comes off the network. Lazy parsing in the getter works whichever way the text arrived.

That same converter is why the new fields are transient. Gson skips transient fields by default in both directions. Four extra fields therefore never appear in serialized output and are never read from a response, so the wire format stays as it is. When Gson builds the bean through its no-argument constructor, or without one, the flags start false and the counts start 0, which is exactly the "not parsed yet" state. The first call to getFansCount does the work.

Changing the field types to int is also out. The text getters and setters are public names other code may rely on, and the server may send values that are not plain digits. The String fields, their getters and toString output all stay untouched. The new getters sit beside them as an additional view.

For the parse itself I write a small static helper rather than calling Integer.parseInt. The helper trims leading and trailing characters at or below a space, the same rule String.trim uses. It returns 0 for null or for text that is empty after trimming. It walks the remaining characters and returns 0 as soon as one is not a digit from 0 to 9. That makes a leading sign, a decimal point or a unit suffix all count as "not a count" and give 0, with no exception.

Overflow needs care. The accumulator is a long. It only multiplies by ten while it is still below Integer.MAX_VALUE, so its largest value stays near ten times that bound and cannot overflow the long. The loop still goes on checking the remaining characters, so a very long string with a letter near the end still gives 0. At the end the result is clamped to Integer.MAX_VALUE. A huge count saturates rather than wrapping to a negative number.

Some concrete values. Today, with fans set to "1234", getFans returns "1234" and the caller must parse it. After the change getFansCount returns 1234, and later calls return the stored 1234 without touching the string. With fans set to " 56 ", parseInt would throw because of the spaces; the helper trims them and gives 56. With fans set to "1.2k", the '.' makes the helper return 0 at once. For null or "", getFans still returns null or "", while getFansCount gives 0. With total_length set to "99999999999", getTotalLengthCount gives 2147483647.

The "0 means unknown" choice is in line with the rest of the class. The int fields pay_all_price, fine and score already read 0 when unset, and the comments on pay_all_price and score note that an unset value cannot be told from a real zero. A caller that must tell "no count" apart from "zero" can still inspect the text getter. The javadoc of the new getters states the 0 cases plainly.

Thread safety does not get worse. The bean already has unsynchronized setters and is used on one thread at a time, as beans handed from a network callback to a screen usually are. In the worst case, two threads reading at once both parse the same text and write the same int, which is harmless. I do not add locking or volatile. That would cost something on exactly the path I am trying to make cheap.

Several comments need updating so they stay true. The class javadoc currently says callers must parse total_length and fans before doing arithmetic. That is no longer the only option, so it will name the two int getters and say they parse once per value. The toString javadoc describes a dump of the fields. toString does not print the new transient fields, so I add a sentence saying the cached counts are left out and the two values appear as their text. The field block gets short comments on the new fields explaining why they are transient.

A test should pin several cases down. Digits, with and without surrounding spaces, parse to their value. Null, empty, whitespace-only, signed, decimal and suffixed text all give 0 without throwing. A value past the int range saturates at Integer.MAX_VALUE. Calling a setter after a read makes the next read reflect the new text, for example "10" then "20" gives 10 then 20, not 10 twice. A bean produced by the JSON converter from a response carrying "fans":"42" gives 42 from getFansCount. Serializing a bean after a read must not add totalLengthCount, fansCount or either flag to the output.

@@ -10,7 +10,8 @@
 
 /**
  * Money and level figures are int, while total_length and fans are String even though they read as
- * counts, so callers must parse those two before doing arithmetic.
+ * counts. Their text is kept exactly as received; getTotalLengthCount and getFansCount give them as
+ * ints, parsed at most once per stored value instead of by every caller on every use.
  */
 public class CourseDetailsBean {
 
@@ -57,9 +58,22 @@
     private String  fans;   //粉丝数量
 
     /**
+     * total_length read as a number, filled in by the first getTotalLengthCount call after the
+     * text changes. Transient so that JSON conversion neither reads nor writes it.
+     */
+    private transient int totalLengthCount;
+    private transient boolean totalLengthParsed;
+    /**
+     * fans read as a number, filled in the same way by getFansCount; also transient.
+     */
+    private transient int fansCount;
+    private transient boolean fansParsed;
+
+    /**
      * Builds a one-line dump of the fields for logging. It includes mobile but not nickname, so
      * nickname never appears in this text, and a null String prints as the word null inside
-     * quotes, for example id='null'.
+     * quotes, for example id='null'. The cached counts behind getTotalLengthCount and
+     * getFansCount are left out; total_length and fans appear as their text.
      */
     @Override
     public String toString() {
@@ -308,6 +322,19 @@
 
     public void setTotal_length(String total_length) {
         this.total_length = total_length;
+        this.totalLengthParsed = false;
+    }
+
+    /**
+     * total_length as an int, parsed once and reused until setTotal_length runs again. Gives 0
+     * when the text is null, empty or not made of digits only; never throws.
+     */
+    public int getTotalLengthCount() {
+        if (!totalLengthParsed) {
+            totalLengthCount = parseCount(total_length);
+            totalLengthParsed = true;
+        }
+        return totalLengthCount;
     }
 
     public String getFans() {
@@ -316,5 +343,50 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+        this.fansParsed = false;
+    }
+
+    /**
+     * fans as an int, parsed once and reused until setFans runs again. Gives 0 when the text is
+     * null, empty or not made of digits only; never throws.
+     */
+    public int getFansCount() {
+        if (!fansParsed) {
+            fansCount = parseCount(fans);
+            fansParsed = true;
+        }
+        return fansCount;
+    }
+
+    /**
+     * Reads a count without throwing: surrounding spaces are ignored, null, empty text and any
+     * non-digit character give 0, and values past Integer.MAX_VALUE stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 }
